In the likes list, a tap on the follow control is only reported once its ripple finishes, with whatever position the row holder has by then. If the row has scrolled away and been reused, the follow can land on a different user; if the row is gone, the listener gets an invalid position. Row taps can pass on an invalid position too. A follow should be reported at most once per tapped ripple, only for the row that was tapped, and dropped if that row has left the screen. Taps without a valid position should not be reported. Rows that merely shift must keep working.

A tap on the follow control does not call the listener directly. onClick registers an OnRippleCompleteListener on rippleView, and onActionClick runs from onComplete with getAdapterPosition() evaluated at that moment. Reading the position late is right when the list shifts under a row that stays put, but it assumes the holder still stands for the same user. A RecyclerView holder gives no such promise: once its row leaves the screen, it can be bound to another item. Nothing in the holder connects the completion to the tap that started it.

Take a tap on follow at position 4. If the user flings the list and the holder is reused for position 11 before the ripple completes, the present code calls onActionClick(11), and someone the user never tapped is followed. If the row is removed instead, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives onActionClick(-1). The container branch has a smaller form of the same gap, since it passes getAdapterPosition() straight to onItemClick, and that is also -1 between a data change and the next layout.

Capturing the position at tap time looks like the obvious cure, but it trades one wrong row for another: if an item is inserted above position 4 during the ripple, the tapped user is at 5 and a stored 4 points to a neighbour. Comparing the stored and current positions would reject that legitimate follow as well. So I keep the late read and instead remember whether the tap is still waiting, in a followPending flag. It is set in onClick, and consumed on completion.

The flag has to be cleared when the holder stops standing for the tapped row. Leaving the window is the signal I want, because RecyclerView takes a row's view out of the window before that holder is reused for a different item, whereas an ordinary relayout after an insertion or move only detaches the view from its parent temporarily and does not trigger the window callback. An attach-state listener on itemView, added in the constructor, gives me this without asking the adapter for anything. The adapter builds the holder from a view and a listener in onCreateViewHolder, and that constructor signature stays as it is.

With this in place, the 4 to 11 case reports nothing: the detach clears followPending, and a late onComplete returns early. The 4 to 5 case still reports onActionClick(5). A row removed while its ripple runs either has its flag cleared or resolves to NO_POSITION, and in both cases the listener is left alone. I would rather drop the follow than report it from the detach callback, because that callback can run during a layout pass, where a listener that notifies the adapter would probably make RecyclerView throw.

Two side effects deserve a mention. Several taps before one completion now yield a single onActionClick, which suits a follow control, and a ripple that completes without a tap behind it reports nothing, even though the completion listener from an earlier tap is still registered. I leave the registration at tap time rather than moving it to the constructor, so when the ripple's listener gets set does not change. If a stale ripple completes just after a fresh tap on a reused row, the pending tap belongs to the row now bound, so the position reported is still the right one.

Tests should pin down four things: a tap followed by completion reports the current position once; a tap, then a window detach, then completion reports nothing; an insertion above the row during the ripple reports the shifted position; and a container tap on a holder without a position does not reach onItemClick. A second completion after a single tap is worth asserting too, since that is what clearing the flag on completion protects against.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one likes row and turns taps into ItemActionListener calls with the row's
- * adapter position.
+ * adapter position. A tap whose row is gone by the time it would be reported is dropped.
  */
 package community.likes;
 
@@ -18,6 +18,11 @@
 public class LikesDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ItemActionListener listener;
+
+    /**
+     * True from a tap on the follow control until its ripple completes or the row leaves the window.
+     */
+    private boolean followPending;
 
     /**
      * Package-private so the adapter can fill these views directly while binding.
@@ -44,6 +49,19 @@
         // tells them apart by view id.
         rippleView.setOnClickListener(this);
         container.setOnClickListener(this);
+
+        // A row that left the window may come back bound to another user, so a follow tap that is
+        // still waiting for its ripple is forgotten here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                followPending = false;
+            }
+        });
     }
 
     @Override
@@ -51,16 +69,32 @@
         int id = view.getId();
         if (id == ViewIds.followRipple) {
             // The follow action is not reported at tap time; a completion listener is registered
-            // instead, and onActionClick fires when RippleView calls onComplete.
+            // instead, and the pending tap is reported when RippleView calls onComplete.
+            followPending = true;
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // The position is read when the ripple completes, not when the tap happened.
-                    listener.onActionClick(getAdapterPosition());
+                    reportPendingFollow();
                 }
             });
         } else if (id == ViewIds.likeItemContainer) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    private void reportPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        // The position is read when the ripple completes, not when the tap happened, so a row that
+        // has shifted in the meantime is reported at its current place.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onActionClick(position);
         }
     }
 }
